Syncing the user's groups currently fails as a whole when a single entry has no channel name, public flag, channel flag or discussion flag, or when its creation date is missing or not a number. A plain group has no use for the channel details, so one sparse entry should not cost the user the rest of the list. Plain groups should sync without those details, and an unusable creation date should show as "Not Available". A channel without a link should simply have none. A channel missing its public or discussion flag should be skipped, with the sync still succeeding.

The loop already has a notion of an entry that cannot be used: when participants, admin, name or subject is null, the entry is passed over and the sync carries on. Apart from creatorId, everything read after that check is treated as guaranteed. creationDate, channelName, is_public, is_channel and isAllow are all fetched with the strict getters, and the comments beside them say plainly that a missing channel key or a non-numeric date throws and fails the whole sync.

That is out of proportion for the channel fields. The channel link is only handed to the room task when isChannelInt is above zero, and the discussion value is described as something stored when a channel row is inserted. For a plain group, three of the four values are read and then never used, yet the absence of any one of them stops the run.

Take an entry with participants ["15550101"], admin "15550100", name "g1", subject "News" and creationDate "1609459200000", and nothing else. Under the present lines it passes the usable check, gets its JIDs built, and then json.getString("channelName") throws. The sync ends in error and the entries behind it are never looked at. With the new lines is_channel counts as 0, the entry is an ordinary group, and the loop moves on to the next one.

The creation date has a similar problem with a twist. The conversion contains a "Not Available" text for an empty time, but it is tested on the output of serverFormat.format, which is never empty for that pattern. A creationDate of "" or "unknown" never gets that far, because Long.parseLong throws first. The fallback somebody wanted is there, just behind the point of failure.

So the date handling moves into creationTimeText, where the parse itself decides. It reads the value with optString, which gives an empty string for an absent key, and catches NumberFormatException from Long.parseLong. A JSON null comes out as text that is not a number either, so it takes the same path. For creationDate "unknown" the result is now "Not Available" where today the whole run fails.

For a good date I want exactly what users get now. "1609459200000" on a device set to UTC with a 24-hour clock gives "01-01-2021 00:00 " both before and after, trailing space included. I keep the two patterns, the default locale and the trip through the server-style text. That trip looks redundant, and formatting the date directly is tempting, but it is a separate clean-up and I would rather not mix a possible time zone subtlety into this change. If the parse back ever fails, the trimmed server text is still what remains.

For the channel flag I add channelFlag, which returns 0 when is_channel is absent or null and otherwise the integer as sent. Zero is the natural reading, since the existing code treats only values above zero as channels. A value that is present but cannot be read as an integer still throws as it does today. That is malformed data rather than a sparse entry, and I do not want to guess what it was meant to say.

Channels are the harder case. I could default is_public and isAllow to false, but then a public channel whose flag got lost would be recorded as private, and its discussion setting would be recorded as off. The comment after the room task says the channel variant stores the member type and the discussion flag, so a guess would end up in the local table and look like fact. Skipping the entry is more honest, and it follows the rule the loop already applies to incomplete entries.

That rule lives in hasRequiredChannelFields, placed last in the usable check. Being last matters: the other null tests short-circuit, so an entry without an admin is still skipped before its channel flag is looked at. For a plain group it answers true at once. For a channel it asks only whether both flags are there, and the strict getBoolean calls further down still reject values that cannot be read as booleans.

The channel name is different from the flags, because a channel can exist without a link. When channelName is absent or null, channelLink is null and setChannelLink is not called. Plain groups already run the task without that call, so the task presumably copes with having no link. A name that is present, even an empty one, is passed on as before, and I keep the isChannelInt condition beside the new null test so a link can still never reach a plain group.

The obvious alternative is a try/catch around each loop pass that swallows any failure. It would be shorter, but it would also hide problems from the room task and the database writes, and turn a sync that really failed into a success. It would drop plain groups too, when they can perfectly well be kept. Deciding field by field what an entry needs keeps real failures visible.

For callers, the signature of syncData does not change. SettingUpViewModel simply returns its result, so what it sees is success in cases that end in error today. RestoreBackupRepository calls the static recent-chat method with values of its own, and that method is not involved. The room task now receives "Not Available" as its time in some cases; I take that to be display text only, and it should be checked that nothing parses it again.

Tests should pin a list where a sparse plain group comes first and a complete one second: both must be written and the final value must be success. Another should cover creationDate absent, null and "unknown", each giving "Not Available", next to a numeric date that keeps its present format in both clock modes. Skipped entries deserve an assertion that no room is written for them.

For channels, an entry with is_channel 1 and no isAllow should be skipped while its neighbours are kept, one with both flags but no channelName should be stored without a link, and a complete one should behave as now. An is_channel value that is not a number should still end in error, so that the boundary between sparse and malformed stays deliberate. JSONException needs an import because the two JSON helpers declare it; the catch around the processing already deals with it.

@@ -5,7 +5,9 @@
  * or error when the request, the JSON or the processing fails. For each usable entry it builds
  * participant JIDs, turns the creation time into a display string, maps the channel flags onto
  * ChannelMemberType values, runs an UpdateRoomDetailsTask, and then updates or inserts the
- * recent-chat row through one of the two recent-DB methods. The phone number kept in shared
+ * recent-chat row through one of the two recent-DB methods. A plain group needs no channel fields,
+ * an unreadable creation time is shown as not available, and a channel without its public or
+ * discussion flag is skipped. The phone number kept in shared
  * preferences identifies the user, both in the request and when deciding room ownership.
  */
 package com.dalnelin.gettingready;
@@ -47,6 +49,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -143,9 +146,10 @@
                     for (int i=0; i< count; i++){
                         json = groupJSONArray.getJSONObject(i);
                         // Entries lacking participants, admin, name or subject are skipped without
-                        // failing the sync.
+                        // failing the sync, and so are channels that do not say whether they are
+                        // public or allow discussion.
                         if (!json.isNull("participants") && !json.isNull("admin") && !json.isNull("name")
-                                && !json.isNull("subject")){
+                                && !json.isNull("subject") && hasRequiredChannelFields(json)){
                             /*
                               Extract all values from json object
                                 i) extract participants
@@ -172,42 +176,19 @@
                             String roomAdminPhoneNumber = json.getString("admin");
                             String groupChatJid = json.getString("name") + "@conference.messenger.chatservice.example";
                             String groupChatTitle = json.getString("subject");
-                            // creationDate must be epoch milliseconds as text; a non-numeric value
-                            // makes Long.parseLong throw, and the outer catch then fails the whole
-                            // sync.
-                            String timestamp = json.getString("creationDate");
-                            // These keys are not covered by the isNull check above, so a missing
-                            // channelName, is_public, is_channel or isAllow also throws and fails
-                            // the whole sync.
-                            String channelLink = json.getString("channelName");
-
-                            boolean isPublic = json.getBoolean("is_public");
-                            int isChannelInt = json.getInt("is_channel");
-                            boolean isAllowed = json.getBoolean("isAllow");
+                            String lastupdatedTime = creationTimeText(json);
+
+                            // The other channel fields are read for channels only, so a plain
+                            // group may leave them out. A channel without channelName has no link.
+                            int isChannelInt = channelFlag(json);
+                            boolean isChannel = isChannelInt > 0;
+                            boolean isPublic = isChannel && json.getBoolean("is_public");
+                            boolean isAllowed = isChannel && json.getBoolean("isAllow");
+                            String channelLink = null;
+                            if (isChannel && !json.isNull("channelName"))
+                                channelLink = json.getString("channelName");
                             // Stored as rchannel_discussion_status when a channel row is inserted.
                             int allow = isAllowed ? 1 : 0;
-
-                            //timestamp conversion
-                            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
-                            Calendar ic = Calendar.getInstance();
-                            ic.setTimeInMillis(Long.parseLong(timestamp));
-                            String lastupdatedTime = serverFormat.format(ic.getTime());
-                            SimpleDateFormat sdf;
-                            if (DateFormat.is24HourFormat(context)) {
-                                sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm ", Locale.getDefault());
-                            } else {
-                                sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
-                            }
-                            try {
-                                if (TextUtils.isEmpty(lastupdatedTime))
-                                    lastupdatedTime = "Not Available";
-                                else {
-                                    lastupdatedTime = lastupdatedTime.trim();
-                                    lastupdatedTime = sdf.format(serverFormat.parse(lastupdatedTime));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
 
                             //start preparing data for updating database
                             partis = partis + admin + ",";
@@ -255,7 +236,7 @@
                             // Colours are derived from the room JID and the full participant list,
                             // admin included.
                             task1.setGroupColors(NeeoUtils.attachColorsToGroup(groupChatJid, partis, (Application) context.getApplicationContext()));
-                            if (isChannelInt > 0)
+                            if (isChannelInt > 0 && channelLink != null)
                                 task1.setChannelLink(channelLink);
                             task1.execute();
                             // Channels go to the static variant, which also stores the member type
@@ -292,6 +273,53 @@
         return s;
     }
 
+    /**
+     * Returns the is_channel value of an entry, or 0 (a plain group) when it is absent or null.
+     */
+    private static int channelFlag(JSONObject entry) throws JSONException {
+        return entry.isNull("is_channel") ? 0 : entry.getInt("is_channel");
+    }
+
+    /**
+     * A plain group needs no channel fields. A channel must carry is_public and isAllow, because
+     * a guessed value would be stored as its member type or discussion status.
+     */
+    private static boolean hasRequiredChannelFields(JSONObject entry) throws JSONException {
+        if (channelFlag(entry) <= 0)
+            return true;
+        return !entry.isNull("is_public") && !entry.isNull("isAllow");
+    }
+
+    /**
+     * Turns creationDate, epoch milliseconds as text, into the display string for the device's
+     * clock setting. A missing or non-numeric value gives "Not Available".
+     */
+    private String creationTimeText(JSONObject entry) {
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(entry.optString("creationDate"));
+        } catch (NumberFormatException e) {
+            return "Not Available";
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
+        Calendar ic = Calendar.getInstance();
+        ic.setTimeInMillis(createdAt);
+        String serverTime = serverFormat.format(ic.getTime()).trim();
+        SimpleDateFormat sdf;
+        if (DateFormat.is24HourFormat(context)) {
+            sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm ", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        }
+        try {
+            return sdf.format(serverFormat.parse(serverTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
 
     /**
      * Updates the recent row whose rcontact_jid equals user; only when no row matches does it
